When a purchase reply lacks an error code or message, or sends null for them, the failure callback gets code 0 and a blank or literal "null" text. A null reward message likewise pops up as "null". Incomplete replies should give a recognisable failure with readable text, and no bogus toast.

For any status other than "1", onResponse calls callback with optInt("error_code") and optString("message"). Without a fallback, optInt returns 0 when the field is absent or null, although the other failures here use -1. optString returns an empty string for an absent field, and Android's JSONObject turns a JSON null into the four-letter text "null". The reward message has the same weakness: has("buy_reward_msg") is true for a key whose value is null, so getString also gives "null". That text is not empty, so it is shown as a toast.

For a reply of {"status":"0"}, callback now receives 0 and an empty string. With the change it receives -1 and the generic communication failure message. For {"status":"0","error_code":7,"message":null}, it now receives 7 and "null"; afterwards it receives 7 and the generic message. Each field falls back separately, so a code that the server does send is not lost just because the text is missing.

I reuse -1 and the generic text because the class already reports a missing body that way, so whoever handles callback needs no new case. Passing a default to optString is not enough, because Android applies that default only to an absent key and still converts a JSON null to "null". isNull covers both cases, which also lets it replace has for the reward message. An empty message from the server gets the generic text too, since a blank failure tells the user nothing. An error_code that the server explicitly sends as 0 still goes through as 0, because that is its own answer.

The header comment says that the server's code and message are passed on, so it has to mention the fallback. Tests should pin down absent, null and empty message values, an absent and a null error_code, and a complete error reply that arrives unchanged. One more should check that a null buy_reward_msg shows no toast while the download request still goes out.

@@ -3,7 +3,8 @@
  * is_pay set, it shows any reward message and then asks bridge.getChapterJoaForDownload to fetch
  * the chapter, passing false and the same callback. A missing or non-JSON body and a transport
  * failure report -1 with the generic message. A chapter with neither flag reports -1 with its own
- * message. Any other status passes the server's error code and message on.
+ * message. Any other status passes the server's error code and message on, with -1 and the generic
+ * message in place of whichever the reply does not supply.
  */
 package com.belnovex.mobile.ebook
 
@@ -40,7 +41,9 @@
                     // A problem reading the reward message is only logged, so the download request
                     // below still runs.
                     try {
-                        if(result.has("buy_reward_msg")) {
+                        // isNull is true for an absent key as well as for a JSON null, which
+                        // getString would turn into the text "null".
+                        if(!result.isNull("buy_reward_msg")) {
                             val msg: String = result.getString("buy_reward_msg")
                             // An empty message shows no toast. A non-empty one is shown with 3000L
                             // as its duration.
@@ -64,9 +67,14 @@
                     callback(-1, "해당 회차는 구매 불가 작품입니다.")
                 }
             } else {
-                // optInt gives 0 here if error_code is absent.
+                // error_code and message may each be absent or null. The code then falls back to -1
+                // and the text to the generic message. optString alone would turn a JSON null into
+                // the text "null".
+                val errorCode = result.optInt("error_code", -1)
+                val errorMsg = if (result.isNull("message")) "" else result.optString("message")
                 callback(
-                    result.optInt("error_code"), result.optString("message").toString()
+                    errorCode,
+                    errorMsg.ifEmpty { "통신에 실패하였습니다. 다시 시도해주세요." }
                 )
             }
         } ?: callback(-1, "통신에 실패하였습니다. 다시 시도해주세요.")
